Dragging the reader's progress bar is only checked towards the end of the book and to its middle. Nothing drags it back to the start, so a bar that cannot return to the first chapter, or counts that chapter wrongly, would go unnoticed. The label check is one-sided too: it looks only once 1.5 s have passed, so a label that vanishes almost at once also passes.

Please cover the way back to the first chapter, including moving on from there with the next button, and make sure the label stays readable for most of its 1.5 s.

The reader tests drag pb_chapter to 1f, where the label must read "5/5\n第五章 旧信归人" and the chapter must become the fifth, and to 0.5f, where only the label's visibility matters. Both drags leave the low end of the bar alone. That end is where a position counted from zero and a label counted from one most easily part ways, and going back is also a different move from going forward. So the first gap is a case that starts at the last chapter and drags to 0f.

The second gap is in the label's timing. After the 0.5f drag the test finds the label VISIBLE, advances the main looper by 1500 ms in one step and expects GONE. That pins only an upper limit. Suppose the hide were due after 200 ms: at 1500 ms the label is GONE and the present lines pass, although a person would hardly have time to read the chapter name. With a stop at 1000 ms the same label is already GONE where VISIBLE is expected, and the test fails. With the intended 1.5 s the label is VISIBLE at 1000 ms and GONE at 1500 ms, so both checks hold.

I choose 1000 and then 500 rather than 1499 and then 1. The drag helper probably does not move the clock by itself, but I have not checked that, and a margin of one millisecond would make the test depend on it. Half a second of slack still catches a hide that is plainly too early, and the total stays at 1500 ms, so the existing check for GONE is exactly as strict as before. The check that ll_chapter is still visible stays as well.

For the way back I want a separate test rather than more steps in the long menu test. That one needs the reader on the last chapter right after its drag to 1f, because it goes on to the read-end screen and checks the bookId passed there. A detour to the start would make that sequence harder to follow, and a failure at the low end would hide the rest. A test of its own also says in its name what broke.

The new case first drags to 1f and waits for 第五章. This matters because a freshly opened book is probably already on its first chapter, and a drag to 0f would then prove nothing: a bar that ignores the gesture would look correct. Starting from the fifth chapter, such a bar leaves the label at 5/5 and the test fails. When the drag works, the label begins with "1/5\n第一章" and the chapter name follows once loading is done. A label counted from zero would read 0/5 there and fail as well.

I compare the label by its beginning and not as a whole. The fifth chapter's full title stands in the existing check, but for the first I only want to rely on the numbering, which follows from 第五章 being 5/5. Position, total, line break and chapter number are all covered by that beginning, and the wording of the title is not what this case is about.

After arriving at the first chapter the test presses iv_chapter_next and waits for 第二章. Without this step, a reader that shows the first chapter's text but still holds the old position internally would pass, and its next press would lead to the read end instead. I leave the previous button on the first chapter out, since what should happen there is a question of its own that these checks do not settle.

Reading the label's text now happens in two tests, so I put the cast and the getText call into one small private method and let the existing 5/5 check use it too; the expected string does not change. Advancing the looper also happens twice, so it gets a private method taking milliseconds. TextView then deserves a normal import. The comment that speaks of advancing by exactly 1.5 s has to describe the two steps. Only test code is touched, and the waits follow the existing pattern with String.valueOf guarding a name that is null while polling.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,7 +87,7 @@
         // Dragging the thumb to the full width of the bar selects the last chapter. The label
         // shows position/total above the chapter name, so it reads 5/5 for this book.
         ReaderTestSupport.drag(reader.findViewById(R.id.pb_chapter), 1f);
-        assertEquals("5/5\n第五章 旧信归人", ((android.widget.TextView) reader.findViewById(R.id.tv_chapter)).getText().toString());
+        assertEquals("5/5\n第五章 旧信归人", chapterLabel(reader));
         Backend.await(() -> String.valueOf(chapterName(reader)).startsWith("第五章"));
         assertTrue(chapterName(reader), chapterName(reader).startsWith("第五章"));
 
@@ -101,6 +102,29 @@
         assertEquals("1001", end.getStringExtra("bookId"));
     }
 
+    /** Dragging the progress bar from the last chapter back to its start opens the first one; next goes on from there. */
+    @Test
+    public void progressBarMovesBackToTheFirstChapter() throws Exception {
+        ReadingActivity reader = ReaderTestSupport.openFromShelf("1001").get();
+        ReaderTestSupport.tap(ReaderTestSupport.pageView(reader), 0.5f, 0.5f);
+        click(reader.findViewById(R.id.iv_progress));
+        // Starts from the last chapter, so that a bar which ignores the drag back cannot pass by
+        // already being at the first one.
+        ReaderTestSupport.drag(reader.findViewById(R.id.pb_chapter), 1f);
+        Backend.await(() -> String.valueOf(chapterName(reader)).startsWith("第五章"));
+        assertTrue(chapterName(reader), chapterName(reader).startsWith("第五章"));
+
+        ReaderTestSupport.drag(reader.findViewById(R.id.pb_chapter), 0f);
+        assertTrue(chapterLabel(reader), chapterLabel(reader).startsWith("1/5\n第一章"));
+        Backend.await(() -> String.valueOf(chapterName(reader)).startsWith("第一章"));
+        assertTrue(chapterName(reader), chapterName(reader).startsWith("第一章"));
+
+        // The next button must count from the chapter the bar moved to, not from the last one.
+        click(reader.findViewById(R.id.iv_chapter_next));
+        Backend.await(() -> String.valueOf(chapterName(reader)).startsWith("第二章"));
+        assertTrue(chapterName(reader), chapterName(reader).startsWith("第二章"));
+    }
+
     /** The chapter label the progress bar shows while dragged hides 1.5 s after the bar is let go; the menu stays. */
     @Test
     public void chapterLabelHidesAfterTheProgressBarIsLetGo() throws Exception {
@@ -110,10 +134,22 @@
         ReaderTestSupport.drag(reader.findViewById(R.id.pb_chapter), 0.5f);
         View label = reader.findViewById(R.id.tv_chapter);
         assertEquals("label shown after the drag", View.VISIBLE, label.getVisibility());
-        // Advances the main looper's clock by exactly 1.5 s so the label's delayed hide runs,
-        // while the progress panel is expected to stay open.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        // Advances the main looper's clock by 1.5 s in two steps: the label must outlast the first
+        // and hide in the second, while the progress panel is expected to stay open.
+        idleMainLooper(1000);
+        assertEquals("label still shown 1 s after", View.VISIBLE, label.getVisibility());
+        idleMainLooper(500);
         assertEquals("label hidden 1.5 s after", View.GONE, label.getVisibility());
         assertEquals("progress panel still open", View.VISIBLE, reader.findViewById(R.id.ll_chapter).getVisibility());
     }
+
+    /** Advances the main looper's clock and runs the tasks that fall due meanwhile. */
+    private static void idleMainLooper(long millis) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /** The chapter label's text: position/total, a line break, then the chapter name. */
+    private static String chapterLabel(ReadingActivity reader) {
+        return ((TextView) reader.findViewById(R.id.tv_chapter)).getText().toString();
+    }
 }
